The Wi-Fi check can only answer yes or no, and the no is unreliable. Each network read is compared with the marker on its own, so a correct reply that arrives in two pieces counts as unverified. A caller also cannot tell a network that returned some other page, such as a login page, from one where the fetch failed or was cancelled. The whole reply should be judged as one piece, with a sensible size limit. The outcome should be readable as verified, mismatching reply, failed or cancelled, while isVerified keeps working as it does today.

Today the task fetches its verification page and, inside the read loop, copies each chunk returned by `body.read` into a fresh array and passes it to `verifyResponse`. That method decodes the chunk with the platform default charset and sets `verified` only if the chunk equals "verify-wifi" exactly. The method's own comment says it: the marker counts only when one read returns it whole with nothing else. Whether a read returns the marker whole depends on buffering and on how the stream is split. It has nothing to do with whether the network is really open, so a correct reply can be judged as a failed one.

The second gap is what the task can report. Its caller decides whether to retry with `retryPending = !task.isVerified()`, and a boolean cannot say why verification did not happen. The body path ends in status 3 when the read completes, whatever the body held, and every other path ends in status 5 or 6. So a listener can learn that something was read, but not whether it was the marker. From the file's own description, the useful case to spot is a reply that was read to its end and was not the marker. That is what a captive portal gives, and it is a different situation from an unreachable host.

My plan has two parts that serve one goal, a trustworthy and explainable verdict. The reply is collected into a `ByteArrayOutputStream` as it is read and compared as a whole once the stream ends. The task also keeps a `result` field holding one of five public constants: pending, verified, mismatch, failed and cancelled. A `getResult` method exposes it. `isVerified` stays and still returns the `verified` flag, so the existing caller compiles and behaves as before when the reply is the marker.

Collecting the body needs a limit, or a portal that serves a large page would be buffered in full. I add a static `maxBodyBytes`, set to 4096 in the existing static block next to `maxRetries` and `maxRedirects`, matching how those two are declared and initialised. When the next chunk would push the collected size past the limit, I set an `overflow` flag, drop what was collected and stop storing. The loop still reads the stream to its end as it does now, so connection handling and the status 3 report do not change. A reply larger than 4096 bytes cannot equal an 11-character marker, so overflow simply means mismatch.

I considered keeping the per-chunk check and also searching for the marker anywhere inside each chunk. That would fix neither problem. A split marker would still be missed, and a portal page that happened to contain the text would pass. Comparing the whole body keeps the meaning the file header gives, that the reply equals the marker, and only makes that meaning hold regardless of how reads are split. The decoding stays as it is: `new String` on the collected bytes uses the platform default charset, as the chunk comparison did.

There are several outcome paths in `run`, and each needs its result set before the matching `notifyCurrentStatus`, so a listener reading `getResult` in its callback sees the final value. The out-of-memory catch around the request gives failed. The cancellation check after the request gives cancelled. The body path gives verified or mismatch through `verifyResponse`, and failed from either catch. The fall-through before the final status 5 gives failed. A small helper `finishWith` sets the result unless it is already cancelled, so a late failure cannot hide a cancellation. Because `finishWith(RESULT_CANCELLED)` is a no-op when `cancel()` has already recorded it, it is also safe in the post-request cancellation check.

`cancel()` itself records cancelled, but only while the result is still pending. Cancelling a task that has already concluded should not turn a verified or mismatch outcome into cancelled. This keeps `cancel()`'s other behaviour as it is: the first call still sets the flag, clears the response, sets status 6 and notifies.

Cancellation during the read needs a choice. The loop breaks as soon as `this.cancelled` is seen, and the code still sets status 3 afterwards. I keep that reporting, but I skip the comparison when cancelled. A partly read body says nothing reliable, because "verify-wifi" read halfway is not a mismatch, and a prefix that equals the marker might be followed by more bytes. So after a mid-read cancel, `verified` stays false and the result stays cancelled. Under the old code, a chunk that happened to match before the cancel would have left `verified` true. I accept this difference, since a cancelled read should not count.

The buffer and the overflow flag are reset at the start of `run`. The constructor creates the buffer, and running twice should not mix two bodies. I do not reset `verified` or `result` there. The current code never reset `verified`, and resetting `result` could erase a cancellation recorded before `run` began. Redirect and retry passes need no reset, because only the final pass reaches the read loop and that loop either returns or ends the task.

A few more cases. An empty body means the first read returns n <= 0. Nothing is collected, the empty string is compared with the marker, and the result is mismatch with status 3, as status 3 was reported before. A 3xx past the sixth redirect sets error 5, leaves `body` null and ends in status 5 with result failed. An error whose response still exists takes the `connection.getResponse()` branch, also has a null body and also ends failed. When either catch in the read path fires, the failed result is set there. The code then falls through to `running = 0` and the final status 5, where `finishWith(RESULT_FAILED)` runs again harmlessly.

Two examples show the difference. Suppose the server answers "verify-wifi" and the stream hands it over as "verify-" and then "wifi". Today neither chunk equals the marker, `verified` stays false and the caller marks a retry as pending. With the new lines, the collected bytes are "verify-wifi", `verified` becomes true, `getResult` returns RESULT_VERIFIED and status 3 is reported as before. Now suppose a portal serves a 10 KB login page. Today it is read in chunks of up to 4096 bytes, none matches, and status 3 arrives with `verified` false. Now the collected size would pass 4096 while the page is read, overflow is set, and the task still ends with status 3 and `verified` false, but `getResult` returns RESULT_MISMATCH. The caller can treat that differently from RESULT_FAILED.

A reply of exactly "verify-wifi" that arrives in one read gives verified under both versions, which is the behaviour the existing caller depends on. A reply with a trailing newline was a mismatch before and remains one, because I add no trimming. The comparison stays strict equality.

The new import is `java.io.ByteArrayOutputStream`. The three comments that describe per-chunk matching need to change, the file header, the one on `verifyResponse` and the one above the read loop, since all three would become false. The header also mentions `getResult` so the class description covers the new outcome.

Tests should pin down that a marker split across two reads verifies, that a body longer than `maxBodyBytes` gives mismatch without holding the bytes, and that an empty body gives mismatch. They should check that an unknown host ends in RESULT_FAILED after its retries and that cancelling after the request gives RESULT_CANCELLED with status 6. A cancel after a verified run must leave RESULT_VERIFIED, and the result must already be set when the final status notification fires.

@@ -1,6 +1,8 @@
 /*
- * Fetches a fixed verification page and sets verified when a chunk of the reply equals an expected
- * marker string; isVerified reads the result after run. run follows the same pass structure as
+ * Fetches a fixed verification page and sets verified when the whole reply, collected up to a size
+ * limit, equals an expected marker string; isVerified reads the result after run, and getResult
+ * tells a verified reply from a mismatching one, a failed fetch or a cancellation. run follows the
+ * same pass structure as
  * DownloadTask2: a fresh connection per pass, exceptions mapped to error codes, up to 2 retries
  * within one minute, and up to 6 redirects whose targets are resolved and normalized. A readable
  * body is scanned chunk by chunk and ends in status 3; other paths end in status 5, or 6 when
@@ -15,37 +17,93 @@
 import com.tencent.mtt.engine.http.HttpTaskFactory;
 import com.tencent.mtt.engine.http.NetworkException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class WifiVerifyTask extends BaseTask
 {
+  /** No outcome has been decided yet. */
+  public static final int RESULT_PENDING = 0;
+  /** The whole reply equalled the marker. */
+  public static final int RESULT_VERIFIED = 1;
+  /** A reply was read to its end but was not the marker, as a login page would be. */
+  public static final int RESULT_MISMATCH = 2;
+  /** No readable reply was obtained. */
+  public static final int RESULT_FAILED = 3;
+  /** The task was cancelled before an outcome was reached. */
+  public static final int RESULT_CANCELLED = 4;
+
   private static int maxRetries;
   private static int maxRedirects;
+  private static int maxBodyBytes;
   private boolean verified;
+  private int result;
+  private boolean overflow;
+  private final ByteArrayOutputStream collected;
 
   public WifiVerifyTask()
   {
     this.verified = false;
+    this.result = RESULT_PENDING;
+    this.overflow = false;
+    this.collected = new ByteArrayOutputStream();
     this.request = new HttpRequest();
     this.request.setUrl("http://imtt.qq.com/?p=verify");
     this.request.setRequestMode((byte) 0);
   }
 
   /**
-   * Each chunk is compared alone, so the marker counts only when one read returns it whole with
-   * nothing else; the bytes are decoded with the platform default charset.
+   * Stores a chunk of the reply. Once the reply grows past maxBodyBytes it cannot be the marker,
+   * so the collected bytes are dropped and nothing more is stored.
    */
-  private void verifyResponse(byte[] chunk)
-  {
-    if ("verify-wifi".equals(new String(chunk)))
+  private void collectChunk(byte[] buffer, int length)
+  {
+    if (this.overflow)
+      return;
+    if (this.collected.size() + length > maxBodyBytes)
+    {
+      this.overflow = true;
+      this.collected.reset();
+      return;
+    }
+    this.collected.write(buffer, 0, length);
+  }
+
+  /**
+   * Compares the whole collected reply with the marker, however the reads split it; the bytes are
+   * decoded with the platform default charset.
+   */
+  private void verifyResponse()
+  {
+    if ((!this.overflow) && ("verify-wifi".equals(new String(this.collected.toByteArray()))))
+    {
       this.verified = true;
+      finishWith(RESULT_VERIFIED);
+    }
+    else
+    {
+      finishWith(RESULT_MISMATCH);
+    }
+  }
+
+  /** Records an outcome unless the task has already been cancelled. */
+  private void finishWith(int outcome)
+  {
+    if (this.result != RESULT_CANCELLED)
+      this.result = outcome;
   }
 
   public boolean isVerified()
   {
     return this.verified;
+  }
+
+  /** One of the RESULT_ constants; set before the final status is announced. */
+  public int getResult()
+  {
+    return this.result;
   }
 
   @Override
@@ -55,6 +113,9 @@
     if (!this.cancelled)
     {
       this.cancelled = true;
+      // A cancellation after the outcome is known leaves that outcome as it is.
+      if (this.result == RESULT_PENDING)
+        this.result = RESULT_CANCELLED;
       setResponse(null);
       this.status = 6;
       notifyCurrentStatus();
@@ -65,6 +126,8 @@
   public void run()
   {
     long startTime = System.currentTimeMillis();
+    this.collected.reset();
+    this.overflow = false;
     int retries = 0;
     int redirects = 0;
     int running = 1;
@@ -124,6 +187,7 @@
         // Running out of memory during the request ends the task as failed at once, without a
         // retry.
         this.connection.close();
+        finishWith(RESULT_FAILED);
         this.status = 5;
         notifyCurrentStatus();
         return;
@@ -139,6 +203,7 @@
       if (this.cancelled)
       {
         closeConnection();
+        finishWith(RESULT_CANCELLED);
         this.status = 6;
         notifyCurrentStatus();
         return;
@@ -216,16 +281,17 @@
         {
           byte[] buffer = new byte[4096];
           // Reading stops at the end of the stream or once cancellation is seen; either way status
-          // 3 follows, and isVerified tells whether the marker appeared.
+          // 3 follows. A reply read to its end is compared as a whole, and isVerified and
+          // getResult tell whether it was the marker; a cancelled read is not compared.
           while (!this.cancelled)
           {
             int n = body.read(buffer, 0, buffer.length);
             if ((n <= 0) || (this.cancelled))
               break;
-            byte[] chunk = new byte[n];
-            System.arraycopy(buffer, 0, chunk, 0, n);
-            verifyResponse(chunk);
+            collectChunk(buffer, n);
           }
+          if (!this.cancelled)
+            verifyResponse();
           this.elapsedMillis = (int)(System.currentTimeMillis() - startTime);
           this.status = 3;
           notifyCurrentStatus();
@@ -234,12 +300,14 @@
         catch (Exception e)
         {
           e.printStackTrace();
+          finishWith(RESULT_FAILED);
           this.status = 5;
           notifyCurrentStatus();
         }
         catch (OutOfMemoryError oom)
         {
           oom.printStackTrace();
+          finishWith(RESULT_FAILED);
           this.status = 5;
           notifyCurrentStatus();
         }
@@ -251,6 +319,7 @@
       // A pass that did not return ends here, and the task is reported failed below.
       running = 0;
     }
+    finishWith(RESULT_FAILED);
     this.status = 5;
     notifyCurrentStatus();
   }
@@ -259,5 +328,6 @@
   {
     maxRetries = 2;
     maxRedirects = 6;
+    maxBodyBytes = 4096;
   }
 }
